The promotional banner always stays on screen for exactly ten seconds, whatever the ad is. The server that supplies the click-through link has no way to say how long a particular banner should be shown. I'd like the ad JSON to optionally carry a display time in whole seconds. When it is missing or unusable, the banner should keep today's ten seconds. Because the banner cannot be closed with Back, a very large value from the server must not keep it up indefinitely. Existing ad documents that have only a url must behave exactly as they do now.

Today `send.onPostExecute` parses the response into a `JSONObject`, takes `url` with `getString`, and starts `LoadImage` on a fixed logo address. When the bitmap arrives, `LoadImage.onPostExecute` shows the dialog and calls `hide()`. That method starts a `CountDownTimer(10000, 1000)`, and its `onFinish` dismisses the dialog. The ten seconds is a literal in `hide()`, so the only thing the ad document controls is where a tap goes.

I want the JSON to carry an optional `duration` field, in whole seconds, and I want the timer to use it. The protocol stays compatible. A document with only `url` still works, and the server need not change unless it wants to set a time.

The timer already runs inside an inner class of the activity. The simplest path is an activity field, `showMillis`, that `send.onPostExecute` sets before it starts `LoadImage`. `hide()` then reads it instead of the literal. Both `send.onPostExecute` and `LoadImage.onPostExecute` run on the main thread, and the second starts only after the first has run `execute`. So the field is written before it is read, and no synchronisation is needed.

I considered passing the duration as a second argument to `LoadImage.execute`. Its parameters are Strings, though, and the value only matters to `hide()`, which runs after the download. Threading it through the background task would mean converting to a String and back for no gain. A field next to `url` follows the pattern the class already uses, since `url` is set in exactly the same spot for the click listener.

Parsing goes in a small helper, `readShowMillis`. I use `optInt("duration", DEFAULT_SHOW_SECONDS)` and not `getInt`, because `getInt` throws `JSONException` when the key is absent. That exception would land in the inner catch after `url` was set but before `LoadImage` starts, and every existing ad without the field would stop showing. `optInt` never throws. It returns the fallback when the key is missing or the value cannot be coerced. As far as I know it coerces a numeric string like "5" to 5 and truncates 5.9 to 5, which is acceptable for whole seconds.

Zero or negative values fall back to the default rather than being honoured. A zero-length timer would show and dismiss the banner almost at once, which is not a sensible server intent. I also cap the value at 60 seconds. The dialog is created with `setCancelable(false)`, so the only ways it disappears are this timer and `silentFinish`. A typo such as 3600 would otherwise leave an undismissable banner over the game for an hour. Both bounds become named constants next to the field, so the numbers appear once.

Some worked examples. For `{"url":"x"}` the current code gives a 10000 ms timer, and so does the new code, because `optInt` returns 10. For `{"url":"x","duration":5}` the current code still gives 10000 ms, and the new code gives 5000 ms. For `{"url":"x","duration":300}` the new code clamps to 60 and gives 60000 ms. For `{"url":"x","duration":0}` it falls back to 10000 ms. For `{}`, `getString("url")` throws before any of this runs, so no image is loaded under either version. The existing test that launches with `"{}"` therefore sees no change.

A few comments go stale and need fixing. The header comment says `LoadImage` dismisses the dialog ten seconds later. The comment above `hide()` says the same. The comment in `send.onPostExecute` says only the click target comes from the JSON. Each must now mention the duration and its default.

`closeSplashScreen` and `silentFinish` are untouched, so an early close still dismisses the dialog immediately whatever the duration. The countdown interval stays at one second, and `onTick` is still empty, so a different total length changes nothing else about the timer. `showMillis` starts at the default. If the timer were somehow reached without `send` having set it, the old ten seconds would still apply.

A test should launch with an ad document carrying `"duration":3` and check that the dialog is still showing just before three seconds and gone just after. It should also check that a document without `duration` still dismisses at ten seconds. Finally, it should check that a large value such as 600 is held to sixty seconds, and that zero or a non-numeric string falls back to ten.

@@ -1,8 +1,9 @@
 /*
  * Works as a launcher. onCreate builds a bottom-anchored, non-cancelable dialog that holds a
  * clickable image, starts a send task, then opens GameActivity. send fetches a JSON document,
- * stores its url field and starts LoadImage. LoadImage downloads a bitmap, shows the dialog and
- * dismisses it ten seconds later. A static reference to the instance lets closeSplashScreen, when
+ * stores its url field and its optional duration field and starts LoadImage. LoadImage downloads a
+ * bitmap, shows the dialog and dismisses it after that duration, ten seconds by default. A static
+ * reference to the instance lets closeSplashScreen, when
  * called from elsewhere, dismiss the dialog and finish this activity.
  */
 package com.evretro.unitysplashscreen;
@@ -49,6 +50,23 @@
 	String url;
 	AlertDialog dial;
 
+	/**
+	 * How long the banner stays up, in seconds, when the JSON has no usable duration field.
+	 */
+	static final int DEFAULT_SHOW_SECONDS = 10;
+
+	/**
+	 * Upper bound for a duration coming from the JSON. The dialog is non-cancelable, so a banner
+	 * that stayed up for a very long time could not be closed by the user.
+	 */
+	static final int MAX_SHOW_SECONDS = 60;
+
+	/**
+	 * How long LoadImage keeps the banner up, in milliseconds. Set from the JSON duration field
+	 * in send.onPostExecute before the image is loaded.
+	 */
+	long showMillis = DEFAULT_SHOW_SECONDS * 1000L;
+
 
 	/**
 	 * Assigned near the end of onCreate and never cleared here, so closeSplashScreen acts on the
@@ -125,6 +143,21 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Reads the optional duration field, in whole seconds, from the ad JSON. A missing,
+	 * non-numeric, zero or negative value gives the default, and larger values are capped.
+	 */
+	long readShowMillis(JSONObject json){
+		int seconds = json.optInt("duration", DEFAULT_SHOW_SECONDS);
+		if (seconds <= 0){
+			seconds = DEFAULT_SHOW_SECONDS;
+		}
+		if (seconds > MAX_SHOW_SECONDS){
+			seconds = MAX_SHOW_SECONDS;
+		}
+		return seconds * 1000L;
+	}
+
 	class LoadImage extends AsyncTask<String, String, Bitmap> {
 
 		Bitmap bitmap;
@@ -148,10 +181,10 @@
 			return bitmap;
 		}
 
-		// Dismisses the banner dialog after ten seconds
+		// Dismisses the banner dialog after showMillis, ten seconds unless the JSON set a duration
 		void hide (){
 			// Ticks every second, but onTick is empty, so only onFinish has an effect.
-			new CountDownTimer(10000, 1000) {
+			new CountDownTimer(showMillis, 1000) {
 
 				public void onTick(long millisUntilFinished) {
 
@@ -233,9 +266,12 @@
 					try {
 
 						url = json.getString("url");
-						// The image address is fixed, and only the click target comes from the
-						// JSON. If the url key is missing, getString throws before this line, so
-						// no image is loaded.
+						// The display time is optional and never throws, so documents without
+						// it keep the default.
+						showMillis = readShowMillis(json);
+						// The image address is fixed; the click target and the display time come
+						// from the JSON. If the url key is missing, getString throws before this
+						// line, so no image is loaded.
 						new LoadImage ().execute("http://ads.example/ads/logo.png");
 
 					 }
